Registering a promotion can report a state that callers cannot use. A 200 reply with no body is recorded as a success with nothing stored, so a caller that casts the stored object to BeanPromocion gets null. A 400 reply whose error body is empty or not valid JSON either stores no BeanServerError under ERROR_NOMSG or ends up with a parser message as the error text. An exception without a message is reported as "Error :null". Every outcome should carry what the caller needs: a promotion on success, a parsed server error on ERROR_NOMSG, and readable text otherwise.

Today `suConnectHttp` maps the reply to three outcomes. On 200 it logs the body, sets OK_NOMSG with the text "OK" and stores `response.body()`. On 400 it reads the error body once into `jsonError`, sets ERROR_NOMSG with "OK" and stores the result of `BeanMapper.fromJson(jsonError, BeanServerError.class)`. Any other code gets ERROR_MSG with "Error code:" plus the code. Any exception gets ERROR_MSG with "Error :" plus `e.getMessage()`. The header comment says that callers tell these apart by the status and by the type of the stored object. That contract only holds if each status actually comes with its object.

The 200 branch never checks the body. If the server answers 200 with an empty payload, the converter probably yields null, and the code still sets OK_NOMSG and stores null. At least one caller casts `getHttpResponseObject()` straight to `BeanPromocion` after the call. That caller gets null under a success status and will probably fail later, far from the cause. A 200 without a body has no promotion to hand back, so it should not be reported as OK_NOMSG.

The 400 branch has two weak spots. `response.errorBody().string()` is called without a null check, although the default branch right below already guards `errorBody()` against null. The parse is also unguarded. If the error body is empty, Gson-style parsers usually return null. In that case the status is ERROR_NOMSG with text "OK" and a null object, so the caller sees neither a message nor a BeanServerError. If the body is HTML or plain text from a proxy, the parser throws. The order of calls then matters: ERROR_NOMSG has already been set, the throw lands in the outer catch, and ERROR_NOMSG is overwritten with ERROR_MSG and "Error :" plus the parser's internal message. That is not a server message.

The catch block has its own comment admitting that an exception without a message yields "Error :null". That text is not readable, and it breaks the same contract: ERROR_MSG should carry text a user can see. Exceptions like a bare NullPointerException commonly have a null message.

I keep the fix inside the existing switch and catch, because the three-outcome shape is what callers depend on. For 200, I read the body once into a local. If it is null, I record ERROR_MSG with "Error code:" + code + " - empty body", so the result is "Error code:200 - empty body", and break without storing anything. Otherwise the path is exactly as before: OK_NOMSG, "OK", and the body stored. The log line stays, now fed from the local.

For 400, I read the error body with the same null-safe expression the default branch uses, which needs no new import. I parse into a local `serverError` inside its own try/catch and log a parse failure. Only when `serverError` is non-null do I set ERROR_NOMSG with "OK" and store it. Otherwise I fall back to ERROR_MSG with "Error code:400", the same text shape the default branch produces for unhandled codes. I also considered letting the parse exception reach the outer catch, but that keeps the parser-message problem and reports the same situation two ways, depending on whether the parser throws or returns null. Reporting it like an unhandled code is consistent, and the caller can display it.

In the catch, I fall back to the exception's simple class name when `getMessage()` is null. I also rewrite the comment that documents "Error :null", since it would become false. A message-bearing exception keeps its old text, so a timeout whose message is "timeout" still gives "Error :timeout". A message-less NullPointerException now gives "Error :NullPointerException" instead of "Error :null".

Some things deliberately stay the same. The comment above the switch about only 200 and 400 being handled is still true. Non-200 2xx codes still fall to default. I leave them alone because a 201 or 204 may not carry a promotion, and widening success is a separate decision. The odd pairing of ERROR_NOMSG with the text "OK" on a well-formed 400 also stays, because callers may rely on it. The comment that explains it stays as well. The header comment gains a sentence saying that a bodiless 200, or a 400 with an empty or unparseable error body, is recorded as ERROR_MSG. With that, OK_NOMSG and ERROR_NOMSG always come with an object.

Two examples. Case one: a 200 reply with a valid promotion JSON behaves as before, giving OK_NOMSG, "OK", and the BeanPromocion stored, so the existing cast still works. Case two: a 400 whose error body is "<html>Bad Request</html>". Today the parse throws and the status ends as ERROR_MSG with "Error :" plus the parser's text. After the fix it ends as ERROR_MSG with "Error code:400" and nothing stored. If that 400 body is instead empty, today gives ERROR_NOMSG, "OK" and a null object. After the fix it gives ERROR_MSG with "Error code:400".

One edge case: on a fallback path nothing new is stored. If the HttpConexion instance were reused, a previous object could linger. That is the same behaviour the default branch and the catch already have, so I do not change it here. Another edge case: BeanMapper.toJson receives the same value as before in the 200 log, so logging of a null body behaves as it does today.

A test should pin these cases down with a mock server. A 200 with a JSON promotion must give OK_NOMSG and a BeanPromocion. A 200 with an empty body must give ERROR_MSG and "Error code:200 - empty body". A 400 with a valid server-error JSON must give ERROR_NOMSG and a BeanServerError. A 400 with an empty body, and one with a non-JSON body, must each give ERROR_MSG and "Error code:400". A 500 must still give "Error code:500".

@@ -4,6 +4,8 @@
  * OnConnect runs suConnectHttp, which sends the bean through Retrofit over a 60-second OkHttp
  * client. HTTP 200 stores the body with OK_NOMSG, HTTP 400 stores a BeanServerError parsed from
  * the error body with ERROR_NOMSG, and other codes or exceptions record only an ERROR_MSG text.
+ * A 200 without a body, or a 400 whose error body is empty or cannot be parsed, is also recorded
+ * as ERROR_MSG, so OK_NOMSG and ERROR_NOMSG always come with an object to read.
  * Callers therefore tell a server-side error from success by the status and by the type of the
  * stored object.
  */
@@ -84,19 +86,39 @@
             // other than 200, falls to default.
             switch (response.code()) {
                 case 200:
-                    Log.i(getClass().getSimpleName(), "Json Response 200 = " + BeanMapper.toJson(response.body()));
+                    Object body = response.body();
+                    Log.i(getClass().getSimpleName(), "Json Response 200 = " + BeanMapper.toJson(body));
+                    if (body == null) {
+                        // A 200 without a body has no promotion to hand back, so it is reported
+                        // as an error instead of a success carrying null.
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                                "Error code:" + response.code() + " - empty body");
+                        break;
+                    }
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "OK");
-                    setHttpResponseObject(response.body());
+                    setHttpResponseObject(body);
                     break;
                 case 400:
                     // string() consumes the error body, so it is read once into jsonError, and
                     // that copy serves both the log and the parse.
-                    String jsonError = response.errorBody().string();
+                    String jsonError = response.errorBody() != null ? response.errorBody().string() : "";
                     Log.i(getClass().getSimpleName(), "Json Response 400 = " + jsonError);
+                    BeanServerError serverError = null;
+                    try {
+                        serverError = (BeanServerError) BeanMapper.fromJson(jsonError, BeanServerError.class);
+                    } catch (Exception parseError) {
+                        Log.e(getClass().getSimpleName(), "Unparseable error body: " + parseError.getMessage());
+                    }
+                    if (serverError == null) {
+                        // An empty or unparseable error body carries no server detail, so it is
+                        // reported like any other unhandled code.
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                        break;
+                    }
                     // The status is ERROR_NOMSG while the text is 'OK'; the server's error detail
                     // travels in the BeanServerError object, not in the message.
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "OK");
-                    setHttpResponseObject((BeanServerError)BeanMapper.fromJson(jsonError, BeanServerError.class));
+                    setHttpResponseObject(serverError);
                     break;
                 default:
                     Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + (response.errorBody() != null ? response.errorBody().string() : ""));
@@ -105,8 +127,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception without a message yields the text 'Error :null'.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :"+e.getMessage());
+            // An exception without a message is reported by its class name, never as 'null'.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + detail);
         }
     }
 }
